The collection cache should hold up under bulk work. Reading a collection gets disproportionately slow when both the collection and the user's mark list are long. Removing many recipes passes every id in one go, which probably exceeds SQLite's bind limit on older devices. Storing recipes with a reset clears only the first collection named in the links, so others in the same batch keep stale recipes. Large reads should stay cheap with the same marks attached, removals of any length should succeed as a single all-or-nothing change, and a reset should cover every collection in the batch.

Three operations here are written as if a collection were always small and always handled alone. The recipe stream searches the whole mark list once per recipe, the removal hands every id to the DAO in one call, and the reset in storeCollectionRecipes looks only at the first link. Each is fine for a dozen recipes in one collection. I treat them together because they share one assumption about size and shape, and fixing one would leave the cache still unreliable for bulk use.

The stream combines dao.getRecipes(collectionId) with recipeDao.getRecipeMarkList(uid), and for each recipe it runs firstOrNull over all marks, testing both the recipe id and the uid. A recipe without a mark is the worst case, since the search runs to the end. With 300 unmarked recipes and 2000 marks, that is 600,000 predicate checks for one emission, and the work repeats whenever either source emits. The output is right; only the cost is wrong.

The natural replacement is an index from recipe id to mark. The subtle point is which mark wins when two share a recipe id. Today the first match does, while associateBy on its own keeps the last. I therefore filter by uid, apply distinctBy on recipeId, which keeps the first, and only then call associateBy. The uid filter stays even though the query already takes uid, because the present predicate checks it and I have no reason to weaken that.

Take uid 4, recipes 1 and 2, and marks in this order: A for recipe 2 with uid 4, B for recipe 2 with uid 4, C for recipe 1 with uid 9. Under the present lines recipe 1 gets null, because C belongs to another uid, and recipe 2 gets A. Under the new lines the filter drops C, distinctBy drops B, the index holds only 2 to A, and the lookups give null and A again. The recipe order is unchanged too, since the outer map over recipes stays.

I build the index inside a map on the mark flow rather than inside the combine lambda. Either place removes the repeated search, but on the mark side the index is rebuilt only when the marks emit, so a change in the recipe rows alone reuses the last one. It adds no emission of its own, because map yields one value per input. I considered joining the marks in SQL, but that means a new DAO query and a change outside this class, which is more than the problem needs.

For removal, the whole recipeIds list goes into dao.deleteRecipes. That method probably expands the list in an IN clause, with one bind variable per id plus one for the collection; this should be checked against the DAO. Older SQLite builds default to 999 variables per statement, so 1200 ids would need 1201 and the statement would be rejected. Splitting at 900 gives two calls with 900 and 300 ids, needing 901 and 301 variables. I pick 900 rather than 998 to leave room should the query gain another argument.

Splitting alone would cost something the single call gives: either all ids go or none do. So the batches run inside database.withTransaction, the same tool the class uses for its other multi-step writes. A failure in the second batch then rolls back the first, and observers should see one change rather than a half-emptied collection. I also drop duplicate ids before splitting, which cannot alter what is removed. An empty list yields no batches and so no DAO call, and since there is nothing to remove, the caller should see no difference.

The reset is the one real difference in results. storeCollectionRecipes takes the collectionId of the first link and clears only that collection, yet inserts every link in the list. Suppose the batch links collection 5 to recipe 1 and collection 7 to recipe 2, while collection 7 already holds recipe 9. With needReset true, today collection 5 is cleared and collection 7 ends up with both 9 and 2. With the distinct collection ids gathered first and each cleared, collection 7 ends up with just 2.

I would rather honour such a batch than reject it, because nothing in the signature limits the links to one collection and a new exception would be a harsher change. A batch for a single collection clears exactly that one, as now. An empty list still returns early with no reset and no writes: it names no collection, so there is nothing to clear. The recipes are still stored before the links, within the same transaction.

The constructor must stay as it is, since the Hilt binding and AddToDialogsTest both depend on this class and the test builds it directly with four arguments. Tests on an in-memory database should pin the first-mark-wins rule and the null for another user's mark, removal of 1200 ids leaving only the unlisted recipes, and a mixed batch that resets both collections while a third keeps its links. A mixed batch with needReset false should clear nothing. The comments describing the search, the single DAO call and the class as a whole need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements the collection cache on Room through CollectionDao and RecipeDao, wrapping multi-step
- * writes in database transactions so that a reset and its refill, or a collection's link removal
- * and its deletion, commit together. The recipe stream combines the collection's recipe rows with
- * the user's mark list, so it emits again whenever either source changes. Storing collection
- * recipes writes the recipe rows through RecipeLocalDataSource before it writes the
- * cross-reference rows.
+ * writes in database transactions so that a reset and its refill, a collection's link removal and
+ * its deletion, or the batches of a long recipe removal commit together. The recipe stream combines
+ * the collection's recipe rows with an index of the user's mark list, so it emits again whenever
+ * either source changes. Storing collection recipes accepts links of several collections at once,
+ * resets each of them when asked, and writes the recipe rows through RecipeLocalDataSource before
+ * it writes the cross-reference rows.
  */
 package com.tornevia.android.recipebox.common.data.cache
 
@@ -18,12 +19,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class CollectionRoomDataSource @Inject constructor(
     private val database: RecipeBoxDatabase,
     private val dao: CollectionDao,
     private val recipeDao: RecipeDao,
     private val recipeDataSource: RecipeLocalDataSource): CollectionLocalDataSource {
+
+    private companion object {
+        // Older SQLite builds allow 999 bind variables in one statement. This stays below that and
+        // leaves room for the other arguments of the delete.
+        const val MAX_IDS_PER_DELETE = 900
+    }
 
     override fun getCollectionListStream(uid: Long): Flow<List<CachedRecipeCollection>> =
         dao.getCollectionListOfUser(uid)
@@ -60,16 +68,20 @@
     }
 
     override fun getRecipesOfCollectionStream(uid: Long, collectionId: Long): Flow<List<CachedCollectionRecipe>> =
-        dao.getRecipes(collectionId).combine(recipeDao.getRecipeMarkList(uid)) {
-                recipes, marks ->
+        dao.getRecipes(collectionId).combine(
+            recipeDao.getRecipeMarkList(uid).map { marks ->
+                // Index the marks once per mark list instead of searching the list for every
+                // recipe. distinctBy keeps the first mark of a recipe, so the first one wins.
+                marks.filter { it.uid == uid }
+                    .distinctBy { it.recipeId }
+                    .associateBy { it.recipeId }
+            }
+        ) { recipes, marksByRecipe ->
             // Attach the user's mark for each recipe, if there is one
             recipes.map { item ->
-                item.copy(mark = marks.firstOrNull {
-                    // For each recipe the first mark matching both recipe id and uid wins, and no
-                    // match gives null; for example, recipes 1 and 2 with one mark for recipe 2
-                    // give recipe 1 a null mark.
-                    it.recipeId == item.recipe.id && it.uid == uid
-                })
+                // A recipe missing from the index gets a null mark; for example, recipes 1 and 2
+                // with one mark for recipe 2 give recipe 1 a null mark.
+                item.copy(mark = marksByRecipe[item.recipe.id])
             }
         }
 
@@ -77,11 +89,13 @@
                                                 crossRef: List<CachedCollectionRecipeCrossRef>,
                                                 needReset: Boolean) {
         database.withTransaction {
+            // The links may belong to several collections, and a reset covers each one they name.
+            val collectionIds = crossRef.map { it.collectionId }.distinct()
             // Returning from the lambda ends the transaction early, so an empty crossRef list
             // causes no reset and no writes.
-            val collectionId = crossRef.firstOrNull()?.collectionId ?: return@withTransaction
+            if (collectionIds.isEmpty()) return@withTransaction
             if (needReset) {
-                dao.clearCollection(collectionId)
+                collectionIds.forEach { dao.clearCollection(it) }
             }
             // Recipe rows are stored before the links that refer to them, inside the same
             // transaction.
@@ -91,7 +105,12 @@
     }
 
     override suspend fun deleteRecipesOfCollection(collectionId: Long, recipeIds: List<Long>) {
-        // This is a single DAO call with no explicit transaction.
-        dao.deleteRecipes(collectionId, recipeIds)
+        // A long id list is split into batches that fit the bind variable limit. They share one
+        // transaction, so either all the recipes leave the collection or none do.
+        database.withTransaction {
+            recipeIds.distinct().chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                dao.deleteRecipes(collectionId, ids)
+            }
+        }
     }
 }
